The creation-screen tests only cover the happy paths plus a name of spaces and one unusual tuning. Several kinds of awkward input are never exercised. An artist field of only spaces is not covered. Tab content of only whitespace is not covered, and neither is pressing Add with an empty chord. Closing the refusal dialog is not tested, although the content typed so far should survive it. A second malformed tuning, one with too few strings, is also missing. Each of these could quietly regress. The suite should state the expected behaviour for all of them, so that bad input is handled consistently.

The existing tests cover creation and editing mostly along the paths a careful user takes. The blank-input story goes no further than the song name. aBlankSongNameKeepsCreateOff types spaces into "Song name" and checks that Submit and Create stay off. The artist field gets only a known name or an unknown one. The tab form gets real content and a real chord. The refusal case stops as soon as the failure dialog appears. The prefill case uses a single odd tuning string, "C# F# B E G# C#".

Each of these leaves one invalid input unpinned. An artist of spaces is the artist-side twin of the blank song name. It is arguably worse, because the unknown-artist path shows a "Create new artist" button. A lookup for spaces that fell into that path would offer to create an artist with no name. So the new test types spaces into "Artist" on the create-song step. It asserts that neither "Artist found!" nor "No artist by that name was found" appears, that "Create new artist" is absent, and that Create is off.

To show the check does more than confirm an empty screen, the test then types "The Gullwings". Create turns on, just as the blank-song-name test already relies on. Then the test types two spaces back into the field and asserts that the found card is gone and Create is off again. That second half matters most. It catches a screen that remembers the last found artist even after the field no longer names one.

The existing three-page test checks Submit only before any content exists, under the message "no content yet". Content of spaces and line breaks is the gap there. A form that tests for an empty string rather than a blank one would enable Submit for "  \n \n  ". The new test opens the form for song 2001 with navigate(1, "2001"), the same shortcut closingTheDialogOfASubmittedTabGoesBackHome uses. It types that whitespace, moves to the preview and asserts Submit is off. It then goes back through "Content", types real content and asserts Submit is on. That proves the blank content alone kept the button off.

The Add button is documented by the existing test: "[ch]Am[/ch] Sea" plus chord "C" becomes "[ch]Am[/ch] Sea [ch]C[/ch]". With a chord field of spaces, a naive implementation would append " [ch]  [/ch]", or at least a trailing space. The new test types "[ch]G[/ch] la", puts two spaces in "Chord", taps Add and expects the content to stay exactly "[ch]G[/ch] la". It then types "D" and taps Add, expecting "[ch]G[/ch] la [ch]D[/ch]". That confirms the blank case is skipped without breaking the normal append.

For the refusal, the current test asserts that "Could not submit the tab" shows and "Tab submitted" does not. What happens next is not pinned. The success dialog's Close goes home, as the closing test asserts with the route "home". If the failure dialog shared that handler, a refused submit would silently throw away everything the user typed. The new test submits for "no-such-song", taps Close on the failure dialog and asserts that the dialog is gone. It also asserts the route is still "createtab/forSong/no-such-song", not "home". Finally it returns to "Content" and reads "[ch]G[/ch] la" back out of the field.

For tunings, the one odd string has the right number of notes but a pitch set the form does not know. A tuning with too few strings is a different failure, and a parser that only compares note names might accept it. So I add a second prefill test using "E A D G B". It expects the same contract as the existing one. Capo reads "3", Tuning falls back to "Standard", and ShadowLog holds "Invalid tuning string: E A D G B". The content still arrives as "[ch]Am[/ch] x" after tapping "Content".

Building that second tab inline would copy the long Tab constructor call a second time. Storing it would copy the runBlocking block too. The odd tuning test already spells both out. I prefer to lift them into two private helpers. storeTab wraps the insert call the same way storedTab wraps getTab. tabWithTuning builds the existing odd tab, taking the id and tuning as parameters. Everything else stays as it is today: song "2001", "Harbour Lights", "The Gullwings", difficulty "novice", capo 3 and content "[ch]Am[/ch] x".

The existing test then calls tabWithTuning("9001", "C# F# B E G# C#") and storeTab. Its assertions are untouched, so it checks exactly what it checked before. Its comments still describe it correctly. The new test uses id "9002", so the two tabs could not collide even if stored state outlived a test. Probably it does not, since each test builds a fresh activity.

Another option is to fold the new cases into the existing tests as extra assertions. One could append the blank-chord check to createsATabThroughItsThreePagesAndStoresIt, or the Close check to aTabTheServerRefusesShowsTheFailureDialog. I keep them separate. The three-page test ends by reading the stored tab, and an extra Add with a blank chord would muddy what that stored content proves. The refusal test is about which dialog appears; closing is a separate behaviour whose failure should be reported under its own name.

Some details about the harness matter for the new tests. device.type replaces a field's value rather than appending. The blank-song-name test depends on this when it types "   " over the "Sea Shanty" that navigate(4, ...) put there. The new artist and content tests rely on the same behaviour. enabled climbs to the nearest clickable ancestor and treats only an explicit false as disabled. So the blank-artist and whitespace-content assertions pass when the app sets enabled to false, and also when it omits the handler and no clickable ancestor lies above the text. If there is no clickable ancestor at all, enabled also reports false, which is the safe reading here.

One example under the present code: the content "  \n \n  " reaches the preview page in no existing test, so nothing says whether Submit is on there. Under the new test it must be off, and typing "[ch]G[/ch] la" over it must turn it on. Similarly, adding chord "  " to "[ch]G[/ch] la" is unchecked today. The new test requires the content to stay "[ch]G[/ch] la", and a following "D" to give "[ch]G[/ch] la [ch]D[/ch]".

Finally, the class header lists what the tests cover and ends with prefilling and a rejected tuning. I extend it to mention blank artists and chords, whitespace content, closing a refusal, and tunings of the wrong shape. That way the header stays true of the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the song and tab creation screens through Device, each test starting a fresh HomeActivity
  * against a local BackendServer. Helpers open routes through TabActionDispatcher, read field
- * values, tell whether a button can be tapped, read a stored tab through the DAO, and walk the
- * create-song steps up to the tab form. The tests cover artist lookup, blank names, the tab form's
- * pages, and submission success, refusal and closing. They also cover prefilling from a stored
- * tab, including a tuning the form rejects.
+ * values, tell whether a button can be tapped, read and store tabs through the DAO, and walk the
+ * create-song steps up to the tab form. The tests cover artist lookup, blank song and artist names,
+ * the tab form's pages, blank content and chords, and submission success, refusal and closing of
+ * either dialog. They also cover prefilling from a stored tab, including tunings the form rejects
+ * for an unknown string or too few strings.
  */
 package com.garbebex.galnevo;
 
@@ -88,6 +89,19 @@
         // passed as its last argument.
         return (Tab) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new ChordRepository(activity).getTab(id, (Continuation) continuation));
+    }
+
+    private void storeTab(Tab tab) throws Exception {
+        // insert is a suspend function too, called the same way as getTab in storedTab.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new ChordRepository(activity).insert(tab, (Continuation) continuation));
+    }
+
+    /** A tab of song 2001 with capo 3 and short content, differing only in its id and tuning. */
+    private Tab tabWithTuning(String id, String tuning) {
+        return new Tab(id, "2001", "Harbour Lights", "Folk", "The Gullwings", "1001", "Chords", "", 1, 0, 0.0, 0L,
+                "approved", "public", "", "Odd tuning", false, false, 1, new ArrayList(), "novice", tuning, 3, "",
+                "", "[ch]Am[/ch] x");
     }
 
     /** Home's settings, "Create tab": the steps screen, whose first step names the song to create. */
@@ -137,6 +151,24 @@
     }
 
     @Test
+    public void aBlankArtistNameLooksNothingUpAndKeepsCreateOff() {
+        startCreatingASong("Sea Shanty");
+        // Spaces alone name no artist: neither card shows, so there is no button that would
+        // create an artist without a name.
+        device.type("Artist", "   ");
+        assertFalse(device.shows("Artist found!"));
+        assertFalse(device.shows("No artist by that name was found"));
+        assertFalse(device.shows("Create new artist"));
+        assertFalse(enabled("Create"));
+        // Turning a found artist back into spaces drops the found card and turns Create off again.
+        device.type("Artist", "The Gullwings");
+        assertTrue(enabled("Create"));
+        device.type("Artist", "  ");
+        assertFalse(device.shows("Artist found!"));
+        assertFalse(enabled("Create"));
+    }
+
+    @Test
     public void aSongPickedByNameInTheFirstStepOpensTheFormForIt() {
         device.tap("Settings");
         device.tap("Create tab");
@@ -197,6 +229,35 @@
     }
 
     @Test
+    public void tabContentOfOnlySpacesAndLineBreaksKeepsSubmitOff() {
+        navigate(1, "2001"); // createtab/forSong/{id}
+        device.tap("Next");
+        device.type("Tab content", "  \n \n  ");
+        device.tap("Next");
+        assertFalse("blank content", enabled("Submit"));
+        // Real content turns Submit on, so it was the blank content alone that kept it off.
+        device.tap("Content");
+        device.type("Tab content", "[ch]G[/ch] la");
+        device.tap("Next");
+        assertTrue(enabled("Submit"));
+    }
+
+    @Test
+    public void addingABlankChordLeavesTheContentAlone() {
+        navigate(1, "2001"); // createtab/forSong/{id}
+        device.tap("Next");
+        device.type("Tab content", "[ch]G[/ch] la");
+        device.type("Chord", "  ");
+        device.tap("Add");
+        // A chord of only spaces appends neither an empty mark nor a trailing space.
+        assertEquals("[ch]G[/ch] la", value("Tab content"));
+        // A real chord after it is still appended as usual.
+        device.type("Chord", "D");
+        device.tap("Add");
+        assertEquals("[ch]G[/ch] la [ch]D[/ch]", value("Tab content"));
+    }
+
+    @Test
     public void closingTheDialogOfASubmittedTabGoesBackHome() {
         // Opening the form for a known song directly skips the song steps. Close on the success
         // dialog then returns to home.
@@ -219,6 +280,23 @@
         // A refused submit shows only the failure dialog, never the success one.
         assertTrue(device.screen(), device.shows("Could not submit the tab"));
         assertFalse(device.shows("Tab submitted"));
+    }
+
+    @Test
+    public void closingTheFailureDialogKeepsTheFormAndItsContent() {
+        navigate(1, "no-such-song"); // createtab/forSong/{id} of a song the server does not know
+        device.tap("Next");
+        device.type("Tab content", "[ch]G[/ch] la");
+        device.tap("Next");
+        device.tap("Submit");
+        assertTrue(device.screen(), device.shows("Could not submit the tab"));
+        // Unlike the success dialog, whose Close goes home, closing a refusal stays on the form so
+        // the typed content is not lost.
+        device.tap("Close");
+        assertFalse(device.shows("Could not submit the tab"));
+        assertEquals("createtab/forSong/no-such-song", activity.getNavController().currentRoute());
+        device.tap("Content");
+        assertEquals("[ch]G[/ch] la", value("Tab content"));
     }
 
     @Test
@@ -241,11 +319,8 @@
     public void aTuningStringTheFormDoesNotKnowFailsThePrefillAfterContentAndCapo() throws Exception {
         // Only the tuning is unusual: the form does not know this string. Capo 3 and the content
         // are set so the test can see that they still arrive.
-        Tab odd = new Tab("9001", "2001", "Harbour Lights", "Folk", "The Gullwings", "1001", "Chords", "", 1, 0, 0.0, 0L,
-                "approved", "public", "", "Odd tuning", false, false, 1, new ArrayList(), "novice", "C# F# B E G# C#", 3, "",
-                "", "[ch]Am[/ch] x");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new ChordRepository(activity).insert(odd, (Continuation) continuation));
+        Tab odd = tabWithTuning("9001", "C# F# B E G# C#");
+        storeTab(odd);
         // The form falls back to Standard and logs the rejected string, which ShadowLog records,
         // yet capo and content still arrive filled.
         navigate(8, "9001"); // Router.navigateToEditForm
@@ -256,4 +331,17 @@
         device.tap("Content");
         assertEquals("[ch]Am[/ch] x", value("Tab content"));
     }
+
+    @Test
+    public void aTuningWithTooFewStringsAlsoFallsBackToStandard() throws Exception {
+        // Each note is a known one, but five of them do not make a tuning for this form.
+        storeTab(tabWithTuning("9002", "E A D G B"));
+        navigate(8, "9002"); // Router.navigateToEditForm
+        assertEquals("3", value("Capo"));
+        assertEquals("Standard", value("Tuning"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(
+                log -> log.msg.contains("Invalid tuning string: E A D G B")));
+        device.tap("Content");
+        assertEquals("[ch]Am[/ch] x", value("Tab content"));
+    }
 }
